The executor service tests repeat the same plumbing in almost every case. Collection lookups go through example.database.getCollection, and every asynchronous call is unwrapped with toCompletableFuture().join(). Alert checks reach into example.producer.history() and read value() each time. The config load and the awaited executor run are copied between tests. This noise hides what each test asserts and makes new cases tedious to write. I want that plumbing gathered in one place so each test reads as its scenario and its expectations. Every existing check must stay exactly as strict as it is today.

The file builds a fresh Example for every test and then drives it through several services. Each of those services answers with a CompletionStage, or with a Scala future in the case of example.executor. So nearly every test ends a call with toCompletableFuture().join(). That chain appears in execute, in next, in both fetch tests (twice in each, once for the config and once for the fetch) and in sendsAdminAlerts. The only thing it does is block until the stage completes and hand back its value.

The same goes for MongoDB access. addTask counts configs and inserts into tasks through example.database.getCollection. execute rereads from tasks the same way. picksOnlyDueTasksNotExcludedInSortKeyOrder unsets a field through it, and two tests read or count the data collection through it. The collection name is the only thing that varies, and the prefix makes the lines long enough that several of them wrap or crowd the assertion they serve.

Alerts are the third repeated shape. Every alert assertion starts at example.producer.history(). It then either checks isEmpty(), checks size(), or takes get(0).value() and compares or searches the string. Five tests do this, and each spells out the record access. What the tests care about is only the list of alert texts in the order they were recorded.

Two smaller copies remain. fetchesAndTransformsData and failedFetchComesBackFailedAndUntransformed both load the task's config with the identical expression example.configService.getSchedulerConfigById(task.getConfigId()).toCompletableFuture().join(). executorAlertsOnceWhenExecuteTaskThrowsAgain has two identical Await.result lines with a ten second Duration. The comment above those lines has to explain the Scala future and the timeout inline because there is nowhere else to say it.

I want small private helpers next to addTask, execute and next, since that is where the file already keeps its shared machinery. The first is a generic static join that takes any CompletionStage and returns its joined value. It only moves the existing toCompletableFuture().join() into one place, so blocking behaviour and exception wrapping stay exactly as they are now. The second is collection(name), which returns example.database.getCollection(name) as a MongoCollection of Document. That type is probably what the database hands back already, since the file inserts task.toDocument() and reads get("items") off first(). It needs the MongoCollection import. The third is configOf(task), which loads the scheduler config the task points at. The fourth is alerts(), which maps the producer history to the list of record values. The fifth is a helper that runs a task through example.executor and awaits its Scala future for up to 10 s. It carries the remark about the Scala future and the timeout in its own Javadoc.

alerts() is the one place where I lean on a type I infer rather than read. The existing tests call contains on value() and compare it to a String literal, so the record value is probably a String. Collecting the mapped values with Collectors.toList() into a List of String should therefore compile. It needs the java.util.stream.Collectors import. The list keeps the history's order, so alerts().get(0) is the same record that history().get(0) named before.

I considered going further, for example a helper that asserts "exactly one alert containing X". I prefer not to. The tests differ in what they check about the alert. sendsAdminAlerts compares the full JSON string, field order included. failureRetriesUntilMaximumThenAlertsOnce and the executor test check size and then a substring. configThatFailsToLoadEndsTaskExhaustedWithoutFetching only checks the count. A combined assertion helper would either hide those differences or need parameters for each. Plain helpers that return values keep every assertion written out in the test body, where a reader expects to find it.

I also considered keeping the example.database prefix and only shortening the joins. That would leave half of the noise in place. addTask and execute would still be dominated by collection plumbing rather than by what they insert and reread. Since the collection names are fixed strings used throughout the file, one accessor for them costs nothing.

Behaviour must not move. With the old lines, next(List.of()) in picksNextPendingTask joins getNextPendingTask and maps the Optional to task ids, giving Optional.of("t"). With the new lines, join(example.executorService.getNextPendingTask(excluded)).map(Task::getTaskId) yields the same Optional.of("t"). The exclusion loop in picksOnlyDueTasksNotExcludedInSortKeyOrder still yields "missing", "past", "null" in that order, because only the unset call's receiver changes. In failureRetriesUntilMaximumThenAlertsOnce, alerts() is the empty list after the first execute, so alerts().isEmpty() is true exactly when history().isEmpty() was. After the second execute, alerts() holds one string containing "[/missing] Integration Task Failure with ID: t". That satisfies both the size check and the contains check as before.

The fetch tests change shape slightly. fetchesAndTransformsData no longer keeps a local config; it calls configOf(task).getIntegrationConfig() inside the fetch call. In failedFetchComesBackFailedAndUntransformed, the config is now loaded after the anonymous DataService subclass is created rather than before. That subclass only overrides transformData and records whether it ran. Loading a config from MongoDB does not touch it, so the order swap cannot affect the transformed flag. The assertions stay as they were: hasValError, the message equal to example.url("/missing") plus " answered 404", and transformed still false.

The comment in executorAlertsOnceWhenExecuteTaskThrowsAgain currently describes the Scala future and the ten second wait. Once that detail lives in the helper, the comment must be trimmed so it still speaks only of the stopped server, the two runs and the single expected alert. Otherwise it would describe lines that are no longer in the test. The comment in execute about join waiting for the status update stays true, because the helper still joins the whole stage before the reread. The class header comment mentions that alerts are checked through the producer's recorded history, and that remains accurate through alerts().

Edge cases are few. join is static and generic, so it works for stages of Optional, Boolean, Document-valued Val and whatever executeTask's stage carries. Wildcard capture takes care of the last one. sendsAdminAlerts still passes a Boolean into assertTrue with unboxing, exactly as the old chain did. The Await helper declares throws Exception, which the one test using it already declares. providerRunsPendingTasksAndNoOpRunsNothing goes through example.hasTaskToPick and needs nothing here.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, with only the route to the subject shortened. The tests themselves pin down the refactor. If a helper returned anything different from the chain it replaces, some existing assertion would fail: the exact JSON comparison, the ordered list of picked ids, or the data count of zero. Together the changes touch the imports, the helper block, the unset in the ordering test, the bodies of the four execution and alert tests, and the fetch and admin alert tests.

@@ -14,6 +14,7 @@
 
 import akka.actor.ActorSystem;
 
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 
 import galbevio.ATDataDTOs.ATStatus;
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import n_planning_tool_client.utils.api_handler.ValidationRepresentations;
 
@@ -63,14 +65,14 @@
     private Task addTask(String id, String path, ATStatus status, int retryCount, DateTime attemptAfter, DateTime createdAt) {
         // The path doubles as the config id, so each path gets exactly one config: zone UTC,
         // strategy STOP_TASK_CREATION and one allowed retry.
-        if (example.database.getCollection("configs").countDocuments(Filters.eq("_id", path)) == 0) {
+        if (collection("configs").countDocuments(Filters.eq("_id", path)) == 0) {
             example.addConfig(path, "UTC", "DAILY", now.minusDays(2), "STOP_TASK_CREATION", 1, path);
         }
         // The range runs from two days before now to now; updatedAt starts equal to createdAt.
         Task task = Task.builder().taskId(id).configId(new ExampleModels.ConfigId(path)).status(status)
                 .taskDateTimeRange(new ATModels.DateTimeRange(now.minusDays(2), now)).retryCount(retryCount)
                 .attemptAfter(attemptAfter).createdAt(createdAt).updatedAt(createdAt).build();
-        example.database.getCollection("tasks").insertOne(task.toDocument());
+        collection("tasks").insertOne(task.toDocument());
         return task;
     }
 
@@ -82,15 +84,45 @@
     private Task execute(Task task) {
         // join waits for the whole execution, including the status update, before the stored task
         // is reread.
-        example.executorService.executeTask(task).toCompletableFuture().join();
-        return Task.fromDocument(example.database.getCollection("tasks").find(Filters.eq("_id", task.getTaskId())).first());
+        join(example.executorService.executeTask(task));
+        return Task.fromDocument(collection("tasks").find(Filters.eq("_id", task.getTaskId())).first());
     }
 
     /**
      * Returns only the picked id, or empty when nothing is pickable outside the excluded tasks.
      */
     private Optional<String> next(List<Task> excluded) {
-        return example.executorService.getNextPendingTask(excluded).toCompletableFuture().join().map(Task::getTaskId);
+        return join(example.executorService.getNextPendingTask(excluded)).map(Task::getTaskId);
+    }
+
+    /**
+     * Runs one task through the executor, which returns a Scala future, and awaits it for up to
+     * 10 s.
+     */
+    private void executeThroughExecutor(Task task) throws Exception {
+        Await.result(example.executor.executeTask(task), Duration.apply(10, "s"));
+    }
+
+    /**
+     * Loads the stored config the task points at.
+     */
+    private ExampleModels.Config configOf(Task task) {
+        return join(example.configService.getSchedulerConfigById(task.getConfigId()));
+    }
+
+    /**
+     * Returns the value of every alert the producer has recorded, in recording order.
+     */
+    private List<String> alerts() {
+        return example.producer.history().stream().map(record -> record.value()).collect(Collectors.toList());
+    }
+
+    private MongoCollection<Document> collection(String name) {
+        return example.database.getCollection(name);
+    }
+
+    private static <T> T join(CompletionStage<T> stage) {
+        return stage.toCompletableFuture().join();
     }
 
     @Test
@@ -113,7 +145,7 @@
         addTask("null", "/data", ATStatus.IN_PROGRESS, 0, null, now.minusDays(1));
         addTask("past", "/data", ATStatus.FAILED_WITH_RETRY_REMAINING, 1, now.minusHours(1), now.minusDays(2));
         addTask("missing", "/data", ATStatus.PENDING, 0, null, now.minusDays(3));
-        example.database.getCollection("tasks").updateOne(Filters.eq("_id", "missing"),
+        collection("tasks").updateOne(Filters.eq("_id", "missing"),
                 new Document("$unset", new Document(ATModels.ATTEMPT_AFTER, "")));
 
         List<Task> picked = new ArrayList<>(List.of(excluded));
@@ -137,8 +169,8 @@
 
         assertEquals(ATStatus.SUCCESS, task.getStatus());
         // The fetched JSON is stored under task_id "t", and a success sends no alert.
-        assertEquals(List.of(1, 2, 3), example.database.getCollection("data").find(Filters.eq("task_id", "t")).first().get("items"));
-        assertTrue(example.producer.history().isEmpty());
+        assertEquals(List.of(1, 2, 3), collection("data").find(Filters.eq("task_id", "t")).first().get("items"));
+        assertTrue(alerts().isEmpty());
     }
 
     @Test
@@ -148,12 +180,12 @@
         // task id.
         Task task = execute(addTask("/missing", 0));
         assertEquals(ATStatus.FAILED_WITH_RETRY_REMAINING, task.getStatus());
-        assertTrue(example.producer.history().isEmpty());
+        assertTrue(alerts().isEmpty());
 
         task = execute(task);
         assertEquals(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, task.getStatus());
-        assertEquals(1, example.producer.history().size());
-        assertTrue(example.producer.history().get(0).value().contains("[/missing] Integration Task Failure with ID: t"));
+        assertEquals(1, alerts().size());
+        assertTrue(alerts().get(0).contains("[/missing] Integration Task Failure with ID: t"));
     }
 
     @Test
@@ -161,35 +193,31 @@
         Task task = addTask("/data", 0);
         // Dropping configs makes getSchedulerConfigById fail for this task before any fetch
         // happens.
-        example.database.getCollection("configs").drop();
+        collection("configs").drop();
 
         assertEquals(ATStatus.FAILED_WITH_RETRY_EXHAUSTED, execute(task).getStatus());
-        assertEquals(1, example.producer.history().size());
-        assertEquals(0, example.database.getCollection("data").countDocuments());
+        assertEquals(1, alerts().size());
+        assertEquals(0, collection("data").countDocuments());
     }
 
     @Test
     void executorAlertsOnceWhenExecuteTaskThrowsAgain() throws Exception {
         Task task = addTask("/data", 0);
         // With the HTTP server stopped the fetch fails at connection level; the task is run twice
-        // through the executor, which returns a Scala future awaited for up to 10 s each time, and
-        // only one alert is expected.
+        // through the executor and only one alert is expected.
         example.externalService.stop(0);
 
-        Await.result(example.executor.executeTask(task), Duration.apply(10, "s"));
-        Await.result(example.executor.executeTask(task), Duration.apply(10, "s"));
-
-        assertEquals(1, example.producer.history().size());
-        assertTrue(example.producer.history().get(0).value().contains("External API Task execution failure. Task ID: t"));
+        executeThroughExecutor(task);
+        executeThroughExecutor(task);
+
+        assertEquals(1, alerts().size());
+        assertTrue(alerts().get(0).contains("External API Task execution failure. Task ID: t"));
     }
 
     @Test
     void fetchesAndTransformsData() {
         Task task = addTask("/data", 0);
-        ExampleModels.Config config = example.configService.getSchedulerConfigById(task.getConfigId()).toCompletableFuture().join();
-
-        ValidationRepresentations.Val<Document> val = example.dataService.fetchTransformedData(config.getIntegrationConfig(), task)
-                .toCompletableFuture().join();
+        ValidationRepresentations.Val<Document> val = join(example.dataService.fetchTransformedData(configOf(task).getIntegrationConfig(), task));
 
         assertEquals(List.of(1, 2, 3), val.getResponse().right.get().get("items"));
     }
@@ -197,7 +225,6 @@
     @Test
     void failedFetchComesBackFailedAndUntransformed() {
         Task task = addTask("/missing", 0);
-        ExampleModels.Config config = example.configService.getSchedulerConfigById(task.getConfigId()).toCompletableFuture().join();
         AtomicBoolean transformed = new AtomicBoolean(false);
         // The anonymous subclass records whether transformData was ever called.
         ExampleServices.DataService dataService = new ExampleServices.DataService() {
@@ -208,8 +235,7 @@
             }
         };
 
-        ValidationRepresentations.Val<Document> val = dataService.fetchTransformedData(config.getIntegrationConfig(), task)
-                .toCompletableFuture().join();
+        ValidationRepresentations.Val<Document> val = join(dataService.fetchTransformedData(configOf(task).getIntegrationConfig(), task));
 
         assertTrue(val.hasValError());
         // The failure message is exactly the endpoint URL followed by " answered 404".
@@ -219,11 +245,11 @@
 
     @Test
     void sendsAdminAlerts() {
-        assertTrue(example.alertsService.sendAdminAlerts("subject", "message").toCompletableFuture().join());
+        assertTrue(join(example.alertsService.sendAdminAlerts("subject", "message")));
 
         // The alert record's value is compared as the exact JSON string, field order included.
         assertEquals("{\"emails\":[\"admin@example.com\"],\"subject\":\"subject\",\"message\":\"message\",\"source\":\"Back end\"}",
-                example.producer.history().get(0).value());
+                alerts().get(0));
     }
 
     @Test
